Book menu cards travel around the app as a cardInfo JSON string, and every screen that shows one parses that string into a book menu entry with its own Gson call. A card whose cardInfo is malformed throws while a list is being bound. There is also no matching way to turn a chosen entry back into card JSON when it is attached to a post. The entry should read itself from card JSON and write itself back using the same keys. An empty or unparseable card should come back as "no entry" rather than an exception.

Today this class has one job: it carries a page of book menus and a type string, and it makes each entry Parcelable so an entry can be handed between screens. The entry lists its Gson keys through SerializedName annotations, and the parcel layout is spelled out by hand in writeToParcel and in the Parcel constructor. That layout deliberately departs from declaration order: clubId comes right after desc, and clubLevel comes before clubLogo.

An entry reaches the app by two routes. One is the server response that Gson maps onto the whole class. The other is the cardInfo string that dynamics, club cards and social items carry. The program handles the second route by repeating new Gson().fromJson(item.cardInfo, ChooseBookMenuResponse.ListEntity.class) in many adapters, view holders and activities. Each of those call sites decides on its own what happens when the string is bad. As written, Gson throws a JsonParseException subtype for anything it cannot map onto an object, and the exception escapes into whatever convert or bind method made the call.

The entry itself knows nothing about cardInfo, even though cardInfo is simply the entry's own JSON form. Its keys are exactly the SerializedName values declared here. So the place that owns those keys is the natural place to own the conversion in both directions. The reverse direction matters too: a screen that picks a book menu gets the entry back as a Parcelable extra and then has to produce card JSON for the post. Nothing here offers that today.

I want two members on the entry. The first is a static factory that takes a cardInfo string and returns an entry or null. The second is an instance method that writes the entry as cardInfo JSON. Both go through Gson, which this file already depends on for its annotations, so the only new imports are Gson, JsonParseException and android.text.TextUtils. I considered putting the helpers on the top-level response instead. That would be the wrong owner: cardInfo describes a single entry, not a page with a type string.

I also considered taking a Gson instance as a parameter so callers could share one. The callers all construct a fresh Gson today, and the file has no configured instance to hand around. So a plain new Gson() inside each member keeps to the style around it and changes nothing about how values map. The output is the same as the call the screens already make.

The factory returns null for three cases. First, a null or empty string, checked with TextUtils.isEmpty. Gson would return null for those anyway, but the check makes the contract plain. Second, any JsonParseException. Catching the base class covers JsonSyntaxException and JsonIOException alike. Third, the literal JSON null, which Gson itself maps to null. I deliberately do not reject an object that lacks bookRenderId or other fields. The current callers accept such objects and fill the blanks with Java defaults, so stricter checking would be a different decision from the one this task asks for.

Take an example. The cardInfo string {"bookRenderId":"7","title":"A"} gives the same entry under both the existing fromJson call and the new factory: bookRenderId "7", title "A", readNum 0, every other string null and userList null. A truncated string such as {"bookRenderId":"7" makes the existing call throw a JsonSyntaxException, while the factory returns null. The empty string gives null both ways.

The writer is just Gson's toJson of this. Gson skips static fields, so CREATOR never appears in the output. It also omits null fields by default, so an entry built with the no-argument constructor and only a title of "A" comes out as {"title":"A","readNum":0}, because readNum is a primitive long and is always written. Reading that string back through the factory yields an entry with the same title and readNum and everything else null. That round trip is the property a test should pin down. A fully populated entry, including a userList of two strings, should also survive a round trip unchanged.

The parcel layout must not move. The new members use only the JSON keys, and the Parcel constructor and writeToParcel stay exactly as they are. The comment on the Parcel constructor already warns that its odd order must match writeToParcel. I extend that comment so a reader does not assume the JSON form follows the parcel sequence. It does not: it follows the SerializedName keys.

The file's header comment describes what the class carries and how it parcels. It should now also say that an entry can be read from and written to card JSON. I add a short doc to ListEntity that names the two routes into it. Without that, a later maintainer might not realise why the factory exists when the server response already maps entries through Gson.

No caller has to change. Every existing fromJson call keeps compiling and behaving as it does, and the no-argument constructor, the fields and CREATOR are untouched. Screens can move to the factory one at a time, and each move swaps an exception for a null that the screen must then handle. That is a choice for each screen, and it is why the factory's documentation states the null cases explicitly.

A test for the factory should cover null, the empty string, a truncated object, a JSON array, the literal null and a valid object. Only the valid object should produce an entry, and its readNum should parse from a number. The writer tests are the round trips above. A parcel test stays worth keeping as it is, to confirm that the clubId and clubLevel positions still survive, since nothing here should affect them.

One more edge case concerns the error type. A value of the wrong type for a key, such as an object where title expects a string, raises a JsonSyntaxException from inside Gson. That is a JsonParseException, so the factory returns null for it rather than a half-filled entry. This matches how the factory treats every other unreadable card.

@@ -3,12 +3,18 @@
  * text, images, a read count, club details and a list of plain strings. The top level parcels only
  * type followed by list. At each level, writeToParcel and the Parcel constructor must name the
  * fields in the same sequence.
+ *
+ * An entry can also be read from and written to the cardInfo JSON that dynamics and club cards
+ * carry. That form uses the SerializedName keys and does not depend on the parcel sequence.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -55,6 +61,10 @@
         parcel.writeTypedList(list);
     }
 
+    /**
+     * One book menu. It arrives either inside this response or on its own as the cardInfo JSON
+     * of a dynamic, club or social card; fromCardInfo and toCardInfo handle the second form.
+     */
     public static class ListEntity implements Parcelable {
 
         @SerializedName("bookRenderId")
@@ -84,9 +94,28 @@
         public ListEntity() {}
 
         /**
+         * Builds an entry from the cardInfo JSON that dynamics, club cards and social items carry.
+         * The keys are the SerializedName values of the fields above, so parcel order plays no
+         * part here. Returns null when cardInfo is null, empty, the JSON null, or anything Gson
+         * cannot map onto this class, instead of throwing, so one broken card cannot stop a list
+         * from binding. Missing keys are left at their Java defaults, as a plain fromJson does.
+         */
+        public static ListEntity fromCardInfo(String cardInfo) {
+            if (TextUtils.isEmpty(cardInfo)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(cardInfo, ListEntity.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * The parcel order differs from declaration order: clubId is read right after desc, and
          * clubLevel before clubLogo. writeToParcel uses the same sequence, so any change must be
-         * made in both places.
+         * made in both places. The cardInfo JSON form is keyed by name and is not affected by
+         * this order.
          */
         protected ListEntity(Parcel in) {
             bookRenderId = in.readString();
@@ -135,5 +164,14 @@
             parcel.writeString(clubName);
             parcel.writeStringList(userList);
         }
+
+        /**
+         * Writes this entry as cardInfo JSON with the same keys fromCardInfo reads, so an entry
+         * picked on one screen can be attached to a post and read back by the screens that show
+         * the card. Null fields are left out, as Gson does by default; readNum is always written.
+         */
+        public String toCardInfo() {
+            return new Gson().toJson(this);
+        }
     }
 }
